The list of picker rows always holds everything found at the current folder level. On a USB stick with many recordings, someone looking for one clip has to move through the whole list, often with a remote.

Let whoever builds the rows pass some search text and get back only the folders, videos and other files whose own names contain every word typed, in any order. Letter case and accents, Polish ones included, should not matter. A USB warning must stay in the list regardless, and callers passing no search text must get the same rows as today.

buildRows takes a browse result, a language flag and safRestricted, and returns the list it fills. Nothing in those three inputs lets a caller say which items it is interested in, so the only way to narrow a level today is to filter the returned rows from outside. That is awkward, because the rows are a sealed type with a different payload in each case, and every screen wanting a search would have to repeat the same unpacking and the same matching rules. I want that to live beside the code that builds the rows.

The search text becomes a fourth, last parameter with an empty default. RemoteMenu.kt calls buildRows with three positional arguments and maps the rows to JSON, so it still compiles and gets every row. An empty string yields no words, and a check that all of zero words occur in a name is true for any name, so no special branch is needed for the unfiltered case. The filter preserves order, so the sequence stays as it is built.

I considered filtering the input collections before the rows are created. That means touching each loop separately, and it risks changing how the remaining items are labelled if any label depends on its neighbours, which is probably the case for videos sharing a name. Filtering the finished rows avoids both: a surviving row carries exactly the label and title it has without a search. The list is now held in a local before being filtered, and I give buildList its element type explicitly, since the declared return type no longer sits directly on that expression to guide inference.

What gets compared matters as well. The obvious shortcut is to search row.title, because all three item rows have one. But the title is a composed body, not the bare name, and it probably carries source text such as USB. Typing "usb" would then match nearly everything. So I read the name from the node or entry inside the row. The notice is different: it has no item behind it and tells the user that a source failed to scan. Hiding it during a search would make an incomplete list look complete, so it always passes.

Plain case-insensitive matching is not enough here. A remote keyboard makes Polish letters tedious, and a name may be stored with composed or decomposed accents depending on where it was written. I lowercase with Locale.ROOT, normalise to NFD and drop the non-spacing marks, which turns "ó" and "ź" into "o" and "z". The letter "ł" has no decomposition, so it needs its own replacement with "l". Search text and names go through the same function, so either side may carry the accents.

Take a level with a folder "Clips", a video "2023 Łódź.mp4" and a file "Song.mp3". Today buildRows returns all three, whatever the user has in mind. With the search text "lodz 2023", the words are "lodz" and "2023", the video's name folds to "2023 lodz.mp4", and both words occur in it, so only that row remains, plus a notice if there is one. Matching the text as one phrase would miss it because the words are in the other order.

Blank input deserves care. Three spaces split into empty strings, which I discard, so the whole list comes back. Splitting happens after folding, so a stray lone accent also disappears instead of becoming a word. The extension is part of the name, so ".mp3" works as a search and keeps "Song.mp3" above; I see that as useful. If nothing matches, the result is empty or just the notice, and the screen offering the search has to handle that.

A test should pin down that the three-argument call and a blank search give equal lists, that "lodz 2023" finds "2023 Łódź.mp4", and that "łódź" finds a plain "lodz.mp4". It should also check that one unmatched word drops a row, that "usb" does not match an item merely because of its source text, and that a notice survives a search matching nothing.

@@ -12,6 +12,7 @@
 import android.os.CancellationSignal
 import android.os.Handler
 import android.os.Looper
+import java.text.Normalizer
 import java.util.Locale
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -149,12 +150,20 @@
         }
     }
 
+    /**
+     * nameFilter keeps only items whose own name contains each of its whitespace-separated words,
+     * in any order, ignoring case and accents. The source and parent folder text in a label is not
+     * searched. A blank filter keeps every row, and the USB notice is kept whatever the filter.
+     * For example, "lodz 2023" keeps "2023 Łódź.mp4".
+     */
     fun buildRows(
         result: BrowseLevelResult,
         english: Boolean,
-        safRestricted: Boolean
+        safRestricted: Boolean,
+        nameFilter: String = ""
     ): List<PickerRow> {
-        return buildList {
+        val words = foldForSearch(nameFilter).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val rows = buildList<PickerRow> {
             // First USB source that failed to scan is shown as a notice row
             val usbStatus = result.perSourceStatus.entries
                 .firstOrNull { (source, status) ->
@@ -212,6 +221,8 @@
                 )
             }
         }
+        // Filtering finished rows leaves the labels of the remaining ones untouched
+        return rows.filter { matchesWords(it, words) }
     }
 
     /**
@@ -256,4 +267,28 @@
         val ext = fileName.substring(i + 1)
         return ext in extensions
     }
+
+    /**
+     * The words should already be folded by foldForSearch. An empty word list matches every row.
+     */
+    private fun matchesWords(row: PickerRow, words: List<String>): Boolean {
+        val name = when (row) {
+            is PickerRow.Notice -> return true
+            is PickerRow.Folder -> row.node.name
+            is PickerRow.Video -> row.entry.name
+            is PickerRow.OtherFile -> row.entry.name
+        }
+        val folded = foldForSearch(name)
+        return words.all { it in folded }
+    }
+
+    /**
+     * Lowercases the text and strips accents, so "Łódź" becomes "lodz". The letter "ł" has no
+     * Unicode decomposition and is replaced separately.
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+            .replace('ł', 'l')
+    }
 }
